A pre-release build such as "2.0.0-beta" fails an isVersionAtLeast check against "2.0.0", so testers on that build cannot reach features meant for 2.0.0. Callers should be able to ask for a minimum-version check that disregards the pre-release and build parts. Existing calls must keep their results.

Today isVersionAtLeast wraps both strings in Version and tests compareTo for a result of at least 0. That comparison includes preRelease and build, and the caller has no way to leave them out. This strict ordering is right for deciding which of two versions is newer. It is wrong for a feature gate, where a beta of 2.0.0 usually already contains what 2.0.0 introduces.

For "2.0.0-beta" against "2.0.0", the first three parts are equal and the missing preRelease on the right becomes "0". The comparison then depends on "beta" against "0". Text probably ranks below a number there, which makes the present answer false. With the new option set, only major, minor and patch are compared, so the result is 0 and the answer is true. For "1.9.0-beta" against "2.0.0" the answer is false either way, because major 1 is below 2.

I could cut the suffix off the string before building Version, but that would repeat parsing knowledge outside the class. Instead I give Version a second comparison, compareReleaseTo, which passes a shorter list to the same compareParts helper. compareParts takes the list as an argument, so it should stop at the end of three pairs just as it does for five, and the part ordering stays in one place. I leave compareTo as it is, since changing it would alter every ordering built on it. The option on isVersionAtLeast is called ignorePreRelease and defaults to false, so existing Kotlin calls follow the same path as before. JvmOverloads keeps the two-argument form available to any Java callers.

The option ignores the suffix on both sides, so "2.0.0-alpha" also satisfies a minimum of "2.0.0-beta", and the comment has to say that only three parts count. The header comment also needs to mention the second comparison. A test should pin down both example pairs with and without the option, plus the case with suffixes on both sides.

@@ -1,7 +1,8 @@
 /*
  * Parses a version string into major, minor, patch, preRelease and build parts and orders versions
  * part by part. Missing or empty parts become "0", so "1.2" equals "1.2.0". isVersionAtLeast wraps
- * both strings in Version and checks the result of compareTo.
+ * both strings in Version and checks the result of compareTo, or of compareReleaseTo when the
+ * preRelease and build parts are to be ignored.
  */
 package com.pridalio.android.gamebase.resource
 
@@ -45,6 +46,18 @@
         }
 
         return compareParts(compareList, 0);
+    }
+
+    /**
+     * Compares major, minor and patch only, so "2.0.0-beta" against "2.0.0" gives 0.
+     */
+    fun compareReleaseTo(other: Version): Int {
+        val releaseList = listOf(
+            Pair(major, other.major),
+            Pair(minor, other.minor),
+            Pair(patch, other.patch)
+        )
+        return compareParts(releaseList, 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -147,7 +160,12 @@
 }
 
 // 이 버전이 other 이상인지 비교한다.
-fun String.isVersionAtLeast(other: String): Boolean {
+// ignorePreRelease 가 true 이면 양쪽 모두 major, minor, patch 만 비교한다.
+@JvmOverloads
+fun String.isVersionAtLeast(other: String, ignorePreRelease: Boolean = false): Boolean {
+    if (ignorePreRelease) {
+        return Version(this).compareReleaseTo(Version(other)) >= 0
+    }
     // "2.0".isVersionAtLeast("1.9.9") is true because major 2 > 1; equal versions also give true.
     return Version(this).compareTo(Version(other)) >= 0
 }
